Alien bullets only check the platform tile under the point where they end each step. A fast shot, such as a boss bullet fired with a high speed, can step past a thin wall between two frames and keep flying. A bullet that leaves the tile layer is not stopped either; it flies on with its green light lit until the fixed three-second timer ends it. That timer also cannot be changed per bullet. Bullets should stop at any platform tile on the path they cover, die as soon as they leave the level, and allow a configurable lifetime.

Today move advances the bullet through the controller and then asks getProbeTileId for the tile under the probe point at (x+10, y+5). Only the position where the bullet ends the step is tested. Whatever the bullet crossed between the previous frame and this one is never looked at. For the horizontal shot at speed 16 with 32-pixel tiles, that is harmless, because a step can never jump a whole tile. The boss shot, however, takes its speed sp from the caller. Once a step is longer than a tile, a wall can sit entirely between two probe positions. The bullet then passes through it.

The tile hit is also expressed through the timer. When a tile is found, m_time is set to 3.1f. That pushes it past the `m_time > 3` check a few lines later, and the bullet dies in the same frame. It works, but the literal 3 appears twice in a form that has to be kept in step by hand. There is also no way for a caller to give a bullet a different lifetime.

The third gap is the edge of the level. getCell returns null outside the layer, so getProbeTileId returns -1 there, and the bullet is treated as flying through empty space. A shot aimed off the map keeps moving for up to three seconds. Because move repositions the light on every call, its green glow travels with it the whole time.

I want move to answer one question per frame: does this bullet end now? There are three reasons to end it. The first is a platform tile anywhere along the path the probe point covered in this step. The second is the probe point leaving the platform layer. The third is m_time passing the bullet's lifetime. All three go through the same die() followed by m_time = 0 that the timer already uses. That keeps the death sequence identical to today: die() from the base class, then the light switched off by the override. The walk-animation kick and the m_time increment stay ahead of the check, in the same order as before, so the frame a bullet dies on looks the same.

For the path test I record the probe point before calling the controller and again after. I then sample the segment between the two. The number of samples is the larger of |distX| divided by half a tile width and |distY| divided by half a tile height, rounded up, with at least one. Samples run from i = 1 to steps, so the last one is exactly the end point. The start point is skipped because the previous frame already tested it as its end point, or the bullet was just spawned there. A step of half a tile or less therefore costs exactly one lookup at the end point. That is the same work and the same result as the current code, so normal alien shots behave as before.

A worked example with tw = th = 32: a horizontal shot at speed 16 moves the probe from (110, 45) to (126, 45). That gives 16 / 16 = 1 step, and only (126, 45), cell (3, 1), is checked, just like today. A boss shot with sp = 40 moving from (110, 45) to (150, 45) gives ceil(40 / 16) = 3 samples: x ≈ 123.3, 136.7 and 150. These fall in cells 3, 4 and 4. Today only cell 4 at x = 150 would be checked, so a tile in cell 3 between the frames would be missed.

I considered capping the speed instead, or splitting the controller move into sub-steps. Capping the speed would change how the boss fight plays. Sub-stepping would mean calling the controller several times per frame, and I would have to know how DiagonalMoveController, or whatever controller setMoveController installed, treats repeated calls. Sampling the segment needs nothing from the controller beyond the position it leaves behind.

When a tile is found partway along, the bullet still dies where the controller put it. For a tunnelling shot that can be a few pixels past the wall. Moving it back to the hit point would need a position setter on the sprite, which this class does not use today, and it could fight with whatever state the controller keeps. The visible gain is that the bullet stops instead of continuing through the level. Snapping it back can come later if it looks wrong.

The cell lookup moves out of getProbeTileId into a method that takes any point. getProbeTileId keeps its name and its result. It is now just that lookup at (x+10, y+5), with the offsets named once so move and the probe cannot drift apart. The layer bounds test uses the layer's getWidth() and getHeight(), counted in tiles and multiplied by tw and th. A point is outside when either coordinate is negative or at or beyond that extent. A bullet that reaches x = width * tw is therefore already outside. This matches the cells getCell would refuse.

The lifetime becomes a field that defaults to 3 seconds. It comes with a public setter and getter, because the owners of the pooled bullets are the ones who know what a shot needs. AlienSprite and BossAlien construct their bullets with the four-argument constructor and never touch a lifetime. They keep exactly the three-second expiry they get now. A lifetime of 0 or less turns the timer off. That is safe now that leaving the layer kills a bullet, because such a bullet cannot fly forever. resetLevel leaves the lifetime alone, since it is configuration rather than per-shot state. It still zeroes m_time as before, and spawn still zeroes it too.

The comparison stays strict: the bullet dies when m_time > m_lifetime, just as it did for m_time > 3. With the default, a bullet at exactly 3.0 seconds lives one more frame, as it does today. The header description describes the old single-point probe and the fixed three seconds, and the m_time comment names the expiry check as the only reset in move, so I rewrite both. The inline comment about the 3.1f trick goes away along with the trick.

Some edge cases. If the shoot methods ever produce NaN velocity, for instance when the bullet sits exactly on the aim point, the sample count computes as zero and is raised to one. The bounds test is false for NaN because every comparison fails. That is no worse than today, and the timer still ends such a bullet. A bullet spawned inside a wall dies on its first move, exactly as now, because the end point is checked. A bullet that is not alive does nothing in move except let the light follow the sprite, as before.

A test should pin down a few things. A step of 16 pixels with 32-pixel tiles checks only the end cell. A 40-pixel step over a tile sitting between the start and end cells reports a hit where the old single-point probe reports none. A probe at x = -1, or at x = width * tw, counts as outside while x = 0 does not. With the default lifetime a bullet is still alive after 3.0 seconds and dead on the frame that takes m_time past 3. With setLifetime(0) the timer never kills it. After resetLevel, getLifetime still returns what was set.

@@ -3,8 +3,10 @@
  * already stands. The shoot method sets a velocity on the move controller and calls spawn, which
  * restarts the lifetime timer, plays the spawn frames and turns on a green point light. Each move
  * call advances the bullet through the controller, loops the flight frames and drags the light
- * along. The bullet dies when a platform tile lies under its probe point, when it hits the player
- * or after three seconds alive; die and resetLevel both switch the light off.
+ * along. The bullet dies when a platform tile lies anywhere on the path its probe point covered
+ * during the step, when the probe point leaves the platform layer, when it hits the player or once
+ * its lifetime runs out (three seconds unless changed); die and resetLevel both switch the light
+ * off.
  */
 package ca.welterix.RohloJr;
 
@@ -22,10 +24,25 @@
  ****************************************************/
 public class AlienBulletSprite extends BaseSprite {
     /**
+     * Lifetime in seconds that every bullet starts with.
+     */
+    public static final float DEFAULT_LIFETIME = 3f;
+    /**
+     * Offset of the probe point from the sprite position; getProbeTileId and the path check in
+     * move both measure from here.
+     */
+    static final float PROBE_OFFSET_X = 10;
+    static final float PROBE_OFFSET_Y = 5;
+    /**
      * Seconds alive since the last spawn, built up from m_deltaTime in move and set back to 0 by
-     * spawn, resetLevel and the expiry check.
+     * spawn, resetLevel and every death that move triggers.
      */
     float m_time = 0;
+    /**
+     * Seconds the bullet may stay alive after a spawn before move kills it; 0 or less turns the
+     * time limit off.
+     */
+    float m_lifetime = DEFAULT_LIFETIME;
     /**
      * Created once in the constructor and reused on every shot; spawn, die and resetLevel only
      * toggle it on or off.
@@ -62,21 +79,38 @@
         m_moveController = mv;
     }
 
+    /**
+     * Sets how many seconds the bullet may stay alive after each spawn. The value holds for every
+     * later shot of this pooled bullet and survives resetLevel. 0 or less turns the time limit
+     * off, leaving platform hits, player hits and leaving the platform layer as the only ways the
+     * bullet dies.
+     */
+    public void setLifetime(float seconds){
+        m_lifetime = seconds;
+    }
+
+    public float getLifetime(){
+        return m_lifetime;
+    }
+
     // Override: move the alien bullet
     @Override
     public void move() {
         if(m_alive) {
+            // Remember where the probe point stood before this step so the whole path can be
+            // checked, not only the point the bullet lands on.
+            float startX = getX() + PROBE_OFFSET_X;
+            float startY = getY() + PROBE_OFFSET_Y;
             m_moveController.move(this, null, m_platformTiles, m_climbableTiles);
-            // Any platform tile under the probe point pushes the timer past the 3-second limit
-            // below, so the bullet dies on this same frame.
-            // Tile ids are treated as non-negative; -1 from getProbeTileId means no tile.
-            if(getProbeTileId()>=0){
-               m_time = 3.1f;
-            }
+            float endX = getX() + PROBE_OFFSET_X;
+            float endY = getY() + PROBE_OFFSET_Y;
             if (!m_walkAnimation.isRunning())
                 runAnimation(m_walkAnimation);
             m_time += m_deltaTime;
-            if (m_time > 3) {
+            // A platform tile on the path, leaving the platform layer or running out of lifetime
+            // all end the bullet on this same frame.
+            boolean expired = m_lifetime > 0 && m_time > m_lifetime;
+            if (hitsPlatformAlong(startX, startY, endX, endY) || isOutsideLayer(endX, endY) || expired) {
                 die();
                 m_time = 0;
             }
@@ -110,6 +144,7 @@
     @Override
     public void resetLevel() {
         // Bullets that were never fired are skipped and keep their state from construction.
+        // The lifetime is configuration rather than per-shot state, so a reset leaves it alone.
         if(m_wasSpawned) {
             m_dx = 0;
             m_dy = 0;
@@ -133,20 +168,59 @@
     }
 
     /**
-     * The probe point sits at (x+10, y+5). It is divided by tw and th and floored; with tw = th =
-     * 32 and the bullet at (95, 40) this gives cell (3, 1). Returns -1 when getCell yields null,
-     * including outside the layer.
+     * The probe point sits at (x+10, y+5). With tw = th = 32 and the bullet at (95, 40) this gives
+     * cell (3, 1). Returns -1 when there is no platform tile there, including outside the layer.
      */
     public int getProbeTileId(){
-        float ttx = getX()+10;
-        float tty = getY()+5;
-        int tx = (int)Math.floor(ttx/tw);
-        int ty = (int)Math.floor(tty/th);
+        return getTileIdAt(getX() + PROBE_OFFSET_X, getY() + PROBE_OFFSET_Y);
+    }
+
+    /**
+     * Id of the platform tile under the point (px, py), found by dividing by tw and th and
+     * flooring. Returns -1 when getCell yields null, including outside the layer. Tile ids are
+     * treated as non-negative.
+     */
+    public int getTileIdAt(float px, float py){
+        int tx = (int)Math.floor(px/tw);
+        int ty = (int)Math.floor(py/th);
         TiledMapTileLayer.Cell c = m_platformTiles.getCell(tx,ty);
         if (c!=null) {
             return c.getTile().getId();
         }
         return -1;
+    }
+
+    /**
+     * Checks the probe path from (fromX, fromY) to (toX, toY) for platform tiles. The path is
+     * sampled at steps no longer than half a tile on either axis, ending on the end point itself,
+     * so a fast bullet cannot pass through a tile between two frames. The start point is skipped
+     * because the previous frame already tested it, or the bullet was just spawned there. A step
+     * of half a tile or less checks only the end point.
+     */
+    public boolean hitsPlatformAlong(float fromX, float fromY, float toX, float toY){
+        float distX = toX - fromX;
+        float distY = toY - fromY;
+        int steps = (int)Math.ceil(Math.max(Math.abs(distX) / (tw / 2f), Math.abs(distY) / (th / 2f)));
+        if (steps < 1) {
+            steps = 1;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float)i / steps;
+            if (getTileIdAt(fromX + distX * t, fromY + distY * t) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when (px, py) lies outside the platform layer, whose extent is its width and height in
+     * tiles times tw and th. The far edges count as outside, matching the cells getCell refuses.
+     */
+    public boolean isOutsideLayer(float px, float py){
+        return px < 0 || py < 0
+                || px >= m_platformTiles.getWidth() * tw
+                || py >= m_platformTiles.getHeight() * th;
     }
 
     /**
